Speed up using BusinessFormVo as a key in hash-based collections. Today every hashCode call reads both fields again and works the combined value out from scratch, even when nothing has been set since the last call. equals also has no use for hashes that are already known, so two objects known to hash differently still go through the field comparison. Repeated hashing of an unchanged object should be cheap, and known-different objects should be told apart early. Hash values, equality results, behaviour after a setter call and the serialized form must all stay as they are.

The class describes itself as something that behaves as a key in hash-based collections, so hashCode and equals are the only places in it where speed can matter. The getters and setters move one reference each. hashCode, on the other hand, calls both getters, checks each result for null, asks each string for its hash and folds the two into a result with the factor 59, and it does all of that on every call.

The gain needs an honest size. A String normally keeps its own hash after the first request, so a repeated call does not scan the text again. What is repeated is the walk to two separate string objects, the null checks and the arithmetic. That is small per call, but it is pure repetition as long as the object has not changed, and a key that is looked up often pays it on each lookup. Whether any caller keeps these objects in large maps still has to be checked. The code I know of mostly fills a fresh instance and reads the two values back, so the change must not make that plain use noticeably dearer.

The direct answer is to remember the combined hash in the object. I use an int called hash where 0 means not known yet, the same convention String follows. hashCode returns the remembered value when it is not 0, and otherwise computes it exactly as before and stores it. If a pair of values really does combine to 0, the method simply computes it again each time, so the answer is right and only the saving is lost. A separate boolean would cover that rare case, but it adds a second field that has to be kept in step with the first.

The object is mutable, and that is the main risk. A remembered hash that outlives a change of either field would be wrong, so both setters put hash back to 0 after assigning. They do so unconditionally. Comparing the old and new values first would spend more than a single int write costs, and a service that fills a new instance would pay for it with no benefit.

Computing the hash eagerly in the setters is the other option the code suggests. I decide against it because most instances are probably never hashed, and each would then pay for hashing two strings, once per setter. Doing the work on the first hashCode call leaves the fill-and-read use with nothing more than the reset.

equals can profit from the same field. Once the type check and canEqual have passed, two remembered hashes that differ prove that the fields differ, because the hash depends on nothing but those two values. The method can then return false without touching any string. If either hash is still 0, nothing is known and the field comparison runs as it does now. I do not call hashCode from equals to force the value, since for objects that are compared only once that could cost more than the comparison itself. Equal hashes prove nothing either, so they also go on to the fields. A hash map usually compares hashes before it calls equals, so this exit mostly helps direct comparisons and list searches over objects that have already been hashed.

Take an object with businessObjId "a" and modelandview "b". The strings hash to 97 and 98, so the result goes from 1 to 156 and then to 9302. Under the present lines a second call does the same two steps again; under the new ones it returns the stored 9302. After setModelandview("c") the stored value is 0, and the next call gives 9303, which is what the present code gives too. If one object holds "a" and "b", another holds "a" and "c", and both have been hashed, equals today compares the ids, finds them equal and moves on to the views. With the change it sees 9302 against 9303 and returns false at once. With both fields null the hash is still 6061.

Serialization needs care, because the class is Serializable and I see no reason to disturb data that may already be stored or sent. The new field is private and transient, so it is not written, and a private transient field does not count towards the default serial version number. After reading, the int starts at 0, and the first hashCode call computes the value from the restored strings. The field gets no getter, so tools that work through bean properties do not pick it up.

Threads deserve a word. If several threads hash an object that nobody is changing, each may compute the value, but all of them store the same int, so the race does no harm. If one thread calls a setter while another is inside hashCode, the second could store a value based on the old field after the reset. Nothing around these fields is synchronized today, so sharing an instance while it is being changed is already unsafe. I do not think a lock on a value object is worth that case.

Subclasses are the other limit. hashCode goes through the getters, and I keep it that way. A subclass whose getters return something that changes without the setters being called would now see an old hash. I know of no such subclass, but a quick search of the program should confirm it.

A test should pin down that hashCode returns 6061 for an empty object on the first and the second call, and that calling either setter after hashing gives the same hash as a fresh object with the same values. It should compare unequal objects with both, one and neither of them hashed beforehand, and equal objects in the same three states. A serialization round trip of an already hashed object should come back equal and with the same hash. The comments on the class, on equals and on hashCode also have to mention the remembered value, since they would otherwise describe only part of what happens.

@@ -2,7 +2,8 @@
  * Holds two nullable Strings, a business object id and a view value, as a serializable value
  * object that is filled through setters and read back through getters. Equality and hashing both
  * use the two fields, so instances with matching values behave as the same key in hash-based
- * collections.
+ * collections. The combined hash is remembered after its first use until a setter runs; it is not
+ * part of the serialized form.
  */
 package com.biz.eisp.activiti.runtime.vo;
 
@@ -11,6 +12,12 @@
 public class BusinessFormVo implements Serializable {
     private String businessObjId;
     private String modelandview;
+    /**
+     * Combined hash of the two fields, or 0 while it is not known. Both setters put it back to 0.
+     * Being private and transient, it affects neither the serialized data nor the default serial
+     * version number.
+     */
+    private transient int hash;
 
     public BusinessFormVo() {
     }
@@ -25,15 +32,18 @@
 
     public void setBusinessObjId(String businessObjId) {
         this.businessObjId = businessObjId;
+        this.hash = 0;
     }
 
     public void setModelandview(String modelandview) {
         this.modelandview = modelandview;
+        this.hash = 0;
     }
 
     /**
      * Checks for the same reference first, then the type, then asks the other object's canEqual,
-     * then compares the fields in order; null equals only null.
+     * then returns false if both hashes are already known and differ, then compares the fields in
+     * order; null equals only null.
      */
     public boolean equals(Object o) {
         if(o == this) {
@@ -43,6 +53,10 @@
         } else {
             BusinessFormVo other = (BusinessFormVo)o;
             if(!other.canEqual(this)) {
+                return false;
+            } else if(this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
+                // Equal fields always give equal hashes, so the fields must differ. An unknown
+                // hash is not computed here; the comparison below decides instead.
                 return false;
             } else {
                 // Breaking out of this labelled block skips the return false below, so a match on
@@ -83,14 +97,21 @@
     /**
      * Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 when it
      * is null. With both fields null: 1*59+43=102, then 102*59+43=6061.
+     * The result is kept for later calls until a setter runs. A result of 0 looks the same as an
+     * unknown hash and is computed again each time.
      */
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-        Object $businessObjId = this.getBusinessObjId();
-        result = result * PRIME + ($businessObjId == null?43:$businessObjId.hashCode());
-        Object $modelandview = this.getModelandview();
-        result = result * PRIME + ($modelandview == null?43:$modelandview.hashCode());
+        int result = this.hash;
+        if(result == 0) {
+            int PRIME = 59;
+            result = 1;
+            Object $businessObjId = this.getBusinessObjId();
+            result = result * PRIME + ($businessObjId == null?43:$businessObjId.hashCode());
+            Object $modelandview = this.getModelandview();
+            result = result * PRIME + ($modelandview == null?43:$modelandview.hashCode());
+            this.hash = result;
+        }
+
         return result;
     }
 
